Post forms validate content against a minimum of 4 characters that is fixed in the base class, and there is no upper limit at all. A form that needs a different minimum, or that must reject overly long text before posting, cannot say so. Subclasses should be able to set their own minimum and an optional maximum, each with a matching toast. Existing forms must behave exactly as today.

Today isContentValid sorts content into four outcomes. Empty input fails silently. Input that becomes empty once stripEmoji removes the ConfigUtil.EMOJI matches fails with emojiOnlyMsg. Stripped text shorter than 4 fails with tooShortMsg. Anything else is valid. The 4 is a literal inside the comparison, and tooShortMsg repeats the same number as fixed text. No branch ever rejects text for being too long. A reply form and a longer post form therefore share one rule, and a subclass that wants another minimum has to copy the whole method.

I want two protected instance fields next to the existing constants, which subclasses can assign in their constructor or in onCreate. minContentLength defaults to 4. maxContentLength defaults to 0, and 0 means no upper limit. I prefer fields to an overloaded isContentValid(String, int, int) because the limit belongs to the form and not to each call site. Each subclass would otherwise have to pass the same numbers at every call. The fields also leave the existing single-argument signature untouched, so current subclasses keep compiling and keep their behaviour.

Both checks measure the stripped string, so minimum and maximum count characters the same way and emoji never count toward either. The too-short toast is now built from minContentLength as "输入字数不能少于" + minContentLength + "个字". At the default of 4 this gives exactly the text of tooShortMsg, so the existing message is unchanged. I keep the tooShortMsg constant because subclasses may refer to it. The too-long toast follows the same pattern: "输入字数不能超过" + maxContentLength + "个字". It only applies when maxContentLength is greater than 0, so a negative or zero value means no limit. The too-long check comes after the too-short one, so a nonsensical setting where the minimum exceeds the maximum reports the minimum first. The rule that only the empty case stays silent still holds, so the new failure also shows its toast. The comment inside isContentValid gets a note that the 4 in its example is the default.

Some examples. With the defaults, stripping to "abc" gives 3 < 4 and the toast "输入字数不能少于4个字", and "abcd" passes. That is identical to the present lines. If a subclass sets minContentLength to 10 and maxContentLength to 20, then "abcd" now fails with "输入字数不能少于10个字" instead of passing. Twenty-five letters fail with "输入字数不能超过20个字", where today they would pass. Exactly 20 letters still pass, because the comparison is strictly greater than.

A test should pin down three things. First, that the default fields reproduce the current results and toast text for "", an emoji-only string, "abc" and "abcd". Second, that maxContentLength of 0 accepts arbitrarily long text. Third, the boundaries at exactly the minimum and exactly the maximum. Back handling, confirmLeave and onActivityResult are unaffected.

@@ -28,11 +28,16 @@
     protected static final String validContentMsg = "输入内容合法";
     protected static final int requestPickImage = 1004;
     protected static final int resultPickImage = 2004;
+    // 最少字数（去除表情后计算），子类可修改
+    protected int minContentLength = 4;
+    // 最多字数（去除表情后计算），0 表示不限制
+    protected int maxContentLength = 0;
 
     // 校验输入内容，内容为空时不提示
     protected boolean isContentValid(String content) {
         // Empty input fails silently; the other failures show their message as a toast. Example:
         // if stripping leaves "abc", 3 < 4 and the too-short toast appears, while "abcd" passes.
+        // 4 is the default minContentLength; maxContentLength above 0 also rejects longer text.
         String result;
         if (TextUtils.isEmpty(content)) {
             result = emptyContentMsg;
@@ -40,8 +45,10 @@
             String stripped = stripEmoji(content);
             if (TextUtils.isEmpty(stripped)) {
                 result = emojiOnlyMsg;
-            } else if (stripped.length() < 4) {
-                result = tooShortMsg;
+            } else if (stripped.length() < minContentLength) {
+                result = "输入字数不能少于" + minContentLength + "个字";
+            } else if (maxContentLength > 0 && stripped.length() > maxContentLength) {
+                result = "输入字数不能超过" + maxContentLength + "个字";
             } else {
                 result = validContentMsg;
             }
